On the sutra-copying catalogue tab, the removal dialog works from the row number the user tapped, not from the book itself. If the catalogue list reloads while the dialog is open, confirming acts on whatever book now sits in that row. That can remove the wrong sutra, or even add one, with an "added" toast, when the user meant to delete. Confirming should always act on the book that was tapped. If that book turns out to be no longer in the user's box, nothing should be sent, and the dialog should close on its own when a reload shows this.

Today the button listener on each catalogue row reads the row index from the view tag and stores it in the public field position. It then checks mAddBookList.get(position).getMyadd(). If the flag is "1", it sets the confirmation text and shows mBuyDialog. Otherwise it posts the add straight away. Later, when the dialog reports back through onClick(int number), the confirm branch reads mAddBookList.get(position) again and passes that row's id and flag to postAddRemoveData. Between those two moments the only thing that ties the confirmation to a book is an integer index into a list that can be swapped out.

The list can be swapped out. The tag-1 branch of onResponse replaces mAddBookList with the booklist from the reply and hands the new list to mAddBookAdapter. Nothing in that branch knows a removal dialog might be open. A catalogue reply probably can land while the dialog is showing. The refresh after an add or remove posts more than one request, and the loading dialog is probably hidden by whichever reply comes first. So the user can tap a row and open the removal dialog before the second reply has replaced the catalogue.

The failure is worse than removing the wrong book. postAddRemoveData decides the direction from the flag it is given: myadd "1" is sent as type "2", anything else as type "1". In the confirm path the flag is read from the row at confirm time, not from the row that opened the dialog. So a removal dialog can end in an add. Take a catalogue showing A with myadd "0" at row 0 and B with myadd "1" at row 1. The user taps B, so position becomes 1 and the dialog opens. A reload then returns a new book N with myadd "0" at the top, followed by A and B. mAddBookList.get(1) is now A with flag "0". Confirming posts A's id with type "1", and because myadd is not "1" the tag-2 reply shows the add-success toast. The user asked to delete B and got A added.

The fix is to capture the book, not the row, at the moment the dialog opens. When the row listener sees a flag of "1", it will store that book's id and flag in two new private fields before showing the dialog. onClick(int) will take those values, clear them whatever button was pressed, and work from the id. A catalogue reload no longer moves the confirmation to a neighbour. In the example above, confirming posts B's id with its flag "1", so type "2" is sent for B, which is what the user chose.

I also don't want to trust the captured flag blindly. If the catalogue has reloaded since the dialog opened and now lists the pending book as not added, the removal is moot. Sending the stored "1" would ask the server to remove something that is no longer there. Sending the fresh flag would turn the confirmation into an add. So at confirm time I look the id up in the current mAddBookList with a small search helper. If the book is found, I use its current flag. The request goes out only if that flag is still "1". If the book isn't in the current list, the captured flag stands, and that flag is "1" by construction. This rule keeps a "delete" confirmation from ever sending type "1".

A related case is the reload itself. If the tag-1 reply shows the pending book with a flag other than "1", the dialog asks about a removal that no longer makes sense. The tag-1 branch will check the pending id against the new list. If the book is present and not added, it clears the pending book and dismisses mBuyDialog. If the book is absent from the new list, I leave the dialog alone. The id still names the book unambiguously, and confirming will still remove it. Calling dismiss on a dialog the user has already closed with the back key should be harmless, since dismissing a dialog that is not showing is a no-op on the platform.

I considered a simpler route: keep position, and in onClick(int) check that the row at position still has the same id as before. That still needs the id stored somewhere. It also turns a legitimate confirmation into a silent no-op whenever rows merely reorder, even though the book is still there and still added. Searching by id handles reordering and filtering equally well, so the row index stops mattering for the decision.

position is public, and other code, such as the activity's test, may set it and call onClick(1) directly without tapping a row. So I keep the field and keep the row listener writing it. If onClick(1) runs with no captured book, it falls back to the old behaviour exactly. It reads mAddBookList.get(position) and posts that row's id and flag, including the same exception for an out-of-range index. Inside the activity, that fallback is never reached once a row has opened the dialog, because the listener always captures the book first.

The add path stays as it is: a row whose flag is not "1" still posts immediately with its own id and flag. I read the row once into a local so the id and flag come from the same object, but the behaviour is unchanged. The dialog text, the tag-2 handling of myadd, the toast for adds and the absence of one for removals all stay as they are. No request parameter changes either. The server still receives bookid plus type "1" or "2" from postAddRemoveData.

Clearing the pending fields at the top of onClick(int), before acting, matters. BuyDialog's callback can report a button other than 1. The old code dismissed and did nothing in that case, and I keep that. But the pending book must not survive a cancel, or a later onClick(1) without a row tap would act on that book instead of falling back to position. Clearing first means each dialog showing owns exactly one captured book.

The helper search has to cope with mAddBookList being null. The tag-1 branch assigns it straight from the parsed JSON, so a reply without a booklist would probably leave it null. The search returns null in that case, which the confirm path treats as "not in the current list" and falls back to the captured flag. It compares with bookid.equals(book.getId()), so a book with a missing id simply never matches. The pending id is never null when the search runs, because both callers check it first.

Several comments become false and must be mended. The header says BuyDialog's callback reads the row index kept in position. The javadoc on position says onClick(int) reads it back. The tag-1 comment says onClick(int) indexes into mAddBookList. The comment inside onClick(int) says it removes the book in the row saved in position. Each will now describe the captured book, the lookup by id and the fallback.

A test should pin down three cases. First, tap a row flagged "1", feed a tag-1 response whose list has a different book flagged "0" at the same index, then call onClick(1): the posted request must carry the tapped book's id with type "2", never type "1". Second, feed a reload where the pending book's flag is "0": the dialog must be dismissed, and a later onClick(1) must post nothing. Third, set position directly with no prior tap and call onClick(1): the row at position is still posted as before. A cancel, meaning onClick with any number other than 1, must post nothing and leave no pending book behind.

@@ -4,8 +4,10 @@
  * through mNetUtil and come back to onResponse(String, NetPackageParams), which routes on the
  * request tag: 0 for the user's box, 1 for the catalogue and 2 for an add or remove. A successful
  * tag-2 reply reloads both lists and keeps the current type filter. A removal has to be confirmed
- * through BuyDialog, whose callback reads the row index kept in position, while an add is posted
- * at once. The background-music switch is stored in the user preferences under voide14.
+ * through BuyDialog, whose callback removes the book captured when the dialog opened, looked up
+ * again by id in the current catalogue, while an add is posted at once. A catalogue reload that
+ * shows the pending book as no longer added closes the dialog. The background-music switch is
+ * stored in the user preferences under voide14.
  */
 package com.app.tianqi.zwtj.ui.activities.writebook;
 
@@ -74,10 +76,17 @@
     private AddBookEntry myAddBookEntry;
     private BuyDialog mBuyDialog;
     /**
-     * Row index of the catalogue book awaiting removal confirmation; the row button listener sets
-     * it and onClick(int) reads it back.
+     * Row index of the catalogue book last tapped; the row button listener sets it. onClick(int)
+     * falls back to it only when no book was captured, as when the dialog is confirmed without a
+     * row having opened it.
      */
     public int position;
+    /**
+     * Id and flag of the catalogue book awaiting removal confirmation, captured when the dialog
+     * opens so that a catalogue reload in the meantime cannot move the confirmation to another
+     * row. Both are cleared whenever the dialog reports back.
+     */
+    private String pendingRemoveId,pendingRemoveMyadd;
 
     @Override
     protected void iniData() {
@@ -150,13 +159,17 @@
             public void onClick(View v) {
                 // The adapter puts the row position in the tag just before calling this listener.
                 // A book flagged "1" is already added, so it is removed only after the dialog is
-                // confirmed; any other flag is added at once.
+                // confirmed; any other flag is added at once. For a removal the book itself is
+                // captured here, because the catalogue may be reloaded before the user confirms.
                 position=(int)v.getTag();
-                if (mAddBookList.get(position).getMyadd().equals("1")){
+                AddBookEntry.ContentBean.BooklistBean book=mAddBookList.get(position);
+                if (book.getMyadd().equals("1")){
+                    pendingRemoveId=book.getId();
+                    pendingRemoveMyadd=book.getMyadd();
                     mBuyDialog.setContent("您确认删除这部经文吗，您所有的记录也会删除？");
                     mBuyDialog.showDialog();
                 }else{
-                    postAddRemoveData(mAddBookList.get(position).getId(),mAddBookList.get(position).getMyadd());
+                    postAddRemoveData(book.getId(),book.getMyadd());
                 }
 
             }
@@ -319,13 +332,22 @@
             }
             if (packageParams.getmTag() == 1) {
                 myAddBookEntry=JsonUtil.fromJson(result,AddBookEntry.class);
-                // Both catalogue lists are replaced the same way. The button listener and
-                // onClick(int) index into mAddBookList, so it must stay the same list the adapter
-                // shows.
+                // Both catalogue lists are replaced the same way. The button listener indexes into
+                // mAddBookList and onClick(int) searches it, so it must stay the same list the
+                // adapter shows.
                 mAddTypeList=myAddBookEntry.getContent().getTypelist();
                 mAddBookHAdapter.setCount(this,mAddTypeList);
                 mAddBookList=myAddBookEntry.getContent().getBooklist();
                 mAddBookAdapter.setCount(this,mAddBookList);
+                // A reload can land while the removal dialog is open. If the pending book is now
+                // listed as not added, there is nothing left to remove, so the dialog is closed.
+                if (pendingRemoveId!=null){
+                    AddBookEntry.ContentBean.BooklistBean pending=findAddBook(pendingRemoveId);
+                    if (pending!=null&&!"1".equals(pending.getMyadd())){
+                        clearPendingRemove();
+                        mBuyDialog.dismiss();
+                    }
+                }
             }
             if (packageParams.getmTag()==2){//增加、删除功德
                 // myadd is the flag from the request just answered, so only adds show a toast and
@@ -344,12 +366,47 @@
 
     @Override
     public void onClick(int number) {
-        // The dialog is dismissed for any button, and only number 1 goes on to remove the book in
-        // the row saved in position.
+        // The dialog is dismissed and the captured book cleared for any button, and only number 1
+        // goes on to remove the book captured when the dialog opened.
         mBuyDialog.dismiss();
+        String bookid=pendingRemoveId;
+        String bookMyadd=pendingRemoveMyadd;
+        clearPendingRemove();
         if (number == 1) {
-            postAddRemoveData(mAddBookList.get(position).getId(),mAddBookList.get(position).getMyadd());
-        }
+            if (bookid==null){
+                // No row captured a book, so the row saved in position is used as before.
+                postAddRemoveData(mAddBookList.get(position).getId(),mAddBookList.get(position).getMyadd());
+                return;
+            }
+            // The current catalogue entry wins when the book is still listed. A flag other than
+            // "1" means it is no longer in the box, and posting it would add the book instead of
+            // removing it, so nothing is sent.
+            AddBookEntry.ContentBean.BooklistBean current=findAddBook(bookid);
+            if (current!=null){
+                bookMyadd=current.getMyadd();
+            }
+            if ("1".equals(bookMyadd)){
+                postAddRemoveData(bookid,bookMyadd);
+            }
+        }
+    }
+
+    // Finds the catalogue book with the given id in the list the adapter shows now, or null.
+    private AddBookEntry.ContentBean.BooklistBean findAddBook(String bookid){
+        if (mAddBookList==null){
+            return null;
+        }
+        for (AddBookEntry.ContentBean.BooklistBean book:mAddBookList){
+            if (bookid.equals(book.getId())){
+                return book;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingRemove(){
+        pendingRemoveId=null;
+        pendingRemoveMyadd=null;
     }
 
 }
